The Lambert azimuthal equal-area projection can only be centred on a pole. Its setup uses only the sign of the centre latitude, so a map meant to be centred on 45°N or on the equator is silently drawn as a north- or south-polar map. Mid-latitude regional maps and equatorial hemisphere views cannot be produced at all.

Add a separate setup call, `initOblique`, that honours the full centre latitude and handles the equatorial and oblique aspects. It should use the same radius, range, rim clamping and false origin as the polar setup. The existing `init` must behave exactly as it does now.

Today the setup method reduces the centre latitude to one bit. `if(center_latitude_in > 0.0)` sets `m_bNorthPolar`, and every other value, zero included, selects the south pole. The forward transform then uses the polar chord distance. In the north branch that is `m_R2 * Math.sin(Math.PI / 4.0 - destY/2.)`, measured from the pole with the meridian λ0 pointing down. The header comment says so openly: the centre latitude only picks a pole. So the projection covers one of the three standard aspects of the Lambert azimuthal equal-area map. Anyone who wants a disc centred on an arbitrary point gets a polar disc instead, with the intended centre far from the origin.

To see how far off it is, take R = 1, λ0 = 0, a range of 0 (so the 90° default) and a centre latitude of 45°. The present code treats this as north polar. The intended centre (0°, 45°) gives temp1 = 2·sin(22.5°) ≈ 0.765, so it lands at (0, −0.765) rather than at the origin. The point (0°, 0°) gives temp1 = 2·sin(45°) ≈ 1.414, which puts it at (0, −1.414), on the rim of the √2 disc. The map is a perfectly good polar map, just not the one that was asked for.

My first thought is to make `init` itself honour the latitude. I reject that. `init` has a documented contract: positive means north pole, zero or negative means south pole. Callers that pass 1.0 or 0.0 to pick a pole, and any stored settings built on that, would silently get an oblique or equatorial map. So the polar setup stays as it is. A second public setup, `initOblique`, takes the same six arguments and reads the centre latitude literally. That keeps every existing call byte-for-byte the same, and the new behaviour is something a caller opts into.

`initOblique` can reuse almost all of `init`. The radius doubling, the 0-means-90° default, the clip of the range to [1°, 180°], the rim radius and the false origin are all the same. So it calls `init` first and then overrides what differs. For that to work, `init` has to keep the clipped range around; today it only lives in a local. I store it as `m_range` right next to `m_radius`.

`init` also resets a new `m_bOblique` flag to false. Then re-initialising an object with `init` after `initOblique` really returns it to the polar aspect. `initOblique` sets the flag and clips the centre latitude to [−π/2, π/2] into `m_phi1`. It caches its sine and cosine, since both transforms need them for every point.

For the forward transform I avoid the textbook form built on k' = √(2/(1 + cos c)). That form divides by 1 + cos c, which is zero at the antipode of the centre. The antipode is reachable, because the range may be clipped up to 180°. Instead I compute cos c with the spherical law of cosines, clipped to [−1, 1] so `acos` stays defined. The chord distance is then ρ = 2R·sin(c/2), exactly the quantity the polar branches already produce. The direction comes from the azimuth atan2(cosφ·sinΔλ, cosφ1·sinφ − sinφ1·cosφ·cosΔλ), and x = ρ·sin Az, y = ρ·cos Az. Nothing divides, and atan2 is defined in Java even for (0, 0), so at the antipode the point still goes to the rim. The existing clamp onto the limiting circle follows unchanged and serves all aspects. Since 2R·sin(c/2) rises with c on [0, π], "ρ beyond `m_radius`" is the same test as "c beyond the range".

With the example centre of 45°, the centre itself gives cos c = 1, so ρ = 0 and it maps to (0, 0). The point (0°, 0°) gives cos c = cos 45°, so c = 45° and ρ = 2·sin(22.5°) ≈ 0.765. Its azimuth is atan2(0, −sin 45°) = π, so it lands at about (0, −0.765): straight below the centre, well inside the disc.

The inverse needs its own branch. Clamping latitude to a band is right for the pole, where the covered area is a cap bounded by a parallel. Around an oblique centre the covered area is not a latitude band. So I compute c from ρ as the current code already does, then cap c at `m_range`. That pulls points outside the rim back onto it, matching what the forward transform does. The usual spherical inverse follows: φ = asin(cos c·sinφ1 + y·sin c·cosφ1/ρ) with its argument clipped, and λ = λ0 + atan2(x·sin c, ρ·cosφ1·cos c − y·sinφ1·sin c). Both are unchanged by scaling (x, y, ρ), so capping c alone keeps the direction intact. At ρ = 0 the direction is undefined, just as in the polar branch, so I return (λ0, φ1). The oblique branch returns early, and the polar latitude clamp below it is untouched.

Feeding (0, −0.765) back through the inverse with the 45° centre gives c = 2·asin(0.3827) = 45°. Then φ = asin(0.5 − 0.5) = 0 and λ = atan2(0, positive) = 0, which recovers (0°, 0°). At the antipode with a 180° range, c is π, sin c is 0 and cos c is −1. That gives φ = −φ1 and λ = λ0 + π, the correct antipodal point.

`m_MinY` and `m_MaxY` are still documented as the latitude band the disc covers. Leaving them at polar values after `initOblique` would make them wrong. So I set them to max(−π/2, φ1 − range) and min(π/2, φ1 + range), which is the true band of a cap of that angular radius, including the case where it reaches over a pole. The field comment then says they clamp inverse results only in the polar aspect. The header comment changes too: it has to mention both setup calls, and the inverse now clamps into the covered area rather than always into a latitude band. Longitude is still not wrapped in either aspect, and the comment keeps saying so.

The oblique formulas also reduce to the polar ones. With sinφ1 = 1 and cosφ1 = 0, the azimuth becomes atan2(cosφ·sinΔλ, −cosφ·cosΔλ), which gives y = −ρ·cosΔλ. That is exactly the north branch's convention. With sinφ1 = −1 the sign flips and matches the south branch's y = ρ·cosΔλ. Since cos(π/2) is not exactly zero in floating point, `initOblique` at ±90° agrees with `init` only up to rounding. I say that in its doc comment instead of adding a special case.

A test should pin down several things. The centre maps to the false origin. The example point lands at about (0, −0.765) and comes back to (0°, 0°). Round trips hold for the equatorial aspect at several longitudes. `initOblique` at +90° and −90° matches `init` with positive and negative latitude within a small tolerance. A point beyond the rim is pulled onto a circle of radius `m_radius`, and its inverse has angular distance equal to the range. The antipode under a 180° range does not produce NaN. Finally, calling `init` after `initOblique` must bring the polar results back.

@@ -1,8 +1,10 @@
 /*
- * Polar-aspect Lambert azimuthal equal-area on a sphere. The centre latitude only picks the north
- * or the south pole, and the map is a disc whose angular reach comes from azimuth_range. init must
- * run first. The forward transform pulls points beyond the disc onto its rim, and the inverse
- * clamps latitude into the covered band; neither wraps longitude.
+ * Lambert azimuthal equal-area on a sphere. init sets up the polar aspect, where the centre
+ * latitude only picks the north or the south pole; initOblique centres the map on any latitude,
+ * which gives the equatorial aspect at 0 and the oblique aspect elsewhere. Either way the map is
+ * a disc whose angular reach comes from azimuth_range, and one of the two must run first. The
+ * forward transform pulls points beyond the disc onto its rim, and the inverse clamps results
+ * into the covered area; neither wraps longitude.
  */
 package oracle.spatial.projection;
 
@@ -17,11 +19,22 @@
 	 */
 	double m_radius;
 	/**
-	 * Latitude band the disc covers, used to clamp inverse results.
+	 * Latitude band the disc covers, used to clamp inverse results in the polar aspect.
 	 */
 	double m_MinY;
 	double m_MaxY;
 	boolean m_bNorthPolar;
+	/**
+	 * Set by initOblique: the map is centred on m_phi1 instead of a pole.
+	 */
+	boolean m_bOblique;
+	double m_phi1;
+	double m_sinPhi1;
+	double m_cosPhi1;
+	/**
+	 * Angular reach of the disc in radians, after the default and clipping of init.
+	 */
+	double m_range;
 	double false_easting;
 	double false_northing;
 	
@@ -33,6 +46,7 @@
 			double center_latitude_in, double azimuth_range_in, 
 			double false_easting_in, double false_northing_in) {
 		m_lambda0 = center_longitude_in;
+		m_bOblique = false;
 		// Only the sign of the centre latitude is used; zero or a negative value selects the south
 		// pole.
 		if(center_latitude_in > 0.0) m_bNorthPolar = true;
@@ -44,6 +58,7 @@
 		else range = Util.Clip(azimuth_range_in, Util.DegreeToRadian(1.0), 
 				Util.DegreeToRadian(180.0));
 		m_radius = m_R2 * Math.sin(range/2.);
+		m_range = range;
 		if(m_bNorthPolar) {
 			m_MaxY = Math.PI / 2.0;
 			m_MinY = Math.PI / 2.0 - range;
@@ -59,6 +74,26 @@
 		return true;
 	}
 	
+	/**
+	 * Sets up the equatorial or oblique aspect centred on (center_longitude_in, center_latitude_in).
+	 * The other arguments mean what they mean for init. A centre latitude of ±90° gives the polar
+	 * map of init, up to rounding.
+	 */
+	public boolean initOblique(double radius_in, double center_longitude_in,
+			double center_latitude_in, double azimuth_range_in,
+			double false_easting_in, double false_northing_in) {
+		init(radius_in, center_longitude_in, center_latitude_in, azimuth_range_in,
+				false_easting_in, false_northing_in);
+		m_bOblique = true;
+		m_phi1 = Util.Clip(center_latitude_in, -Math.PI / 2.0, Math.PI / 2.0);
+		m_sinPhi1 = Math.sin(m_phi1);
+		m_cosPhi1 = Math.cos(m_phi1);
+		// The disc reaches m_range from the centre, so its latitude band may include a pole.
+		m_MinY = Math.max(-Math.PI / 2.0, m_phi1 - m_range);
+		m_MaxY = Math.min(Math.PI / 2.0, m_phi1 + m_range);
+		return true;
+	}
+	
 	public Coord3D toProjCoord(Coord3D llh) {
 		if(llh == null) return null;
 		
@@ -68,7 +103,21 @@
 		double xdiff = destX - m_lambda0;
 		
 		double temp;
-		if(m_bNorthPolar) {			
+		if(m_bOblique) {
+			// c is the angular distance from the centre, from the spherical law of cosines.
+			double sinPhi = Math.sin(destY);
+			double cosPhi = Math.cos(destY);
+			double cosDiff = Math.cos(xdiff);
+			double cosc = Util.Clip(m_sinPhi1 * sinPhi + m_cosPhi1 * cosPhi * cosDiff, -1.0, 1.0);
+			// ρ=2R·sin(c/2) along the azimuth from north at the centre; no division, so the
+			// antipode stays defined.
+			double rho = m_R2 * Math.sin(Math.acos(cosc) / 2.);
+			double az = Math.atan2(cosPhi * Math.sin(xdiff),
+					m_cosPhi1 * sinPhi - m_sinPhi1 * cosPhi * cosDiff);
+			destX = rho * Math.sin(az);
+			destY = rho * Math.cos(az);
+		}
+		else if(m_bNorthPolar) {			
 			// ρ=2R·sin(π/4−φ/2) is 0 at the pole and R·√2 at the equator. y takes −cos so the
 			// meridian λ0 runs downward from the pole.
 			double temp1 = m_R2 * Math.sin(Math.PI / 4.0 - destY/2.);
@@ -110,6 +159,23 @@
 		// c is the angular distance from the pole. Clipping keeps asin defined when rho exceeds
 		// 2R.
 		c = 2.0 * Math.asin(Util.Clip(temp,-1.0,1.0));
+		if(m_bOblique) {
+			// Points beyond the rim come back to it: c may not exceed the angular reach of the disc.
+			if(c > m_range) c = m_range;
+			if(rho == 0.0) {
+				lon = m_lambda0;
+				lat = m_phi1;
+			}
+			else {
+				double sinc = Math.sin(c);
+				double cosc = Math.cos(c);
+				lat = Math.asin(Util.Clip(cosc * m_sinPhi1 + destY * sinc * m_cosPhi1 / rho,
+						-1.0, 1.0));
+				lon = m_lambda0 + Math.atan2(destX * sinc,
+						rho * m_cosPhi1 * cosc - destY * m_sinPhi1 * sinc);
+			}
+			return new Coord3D(lon, lat, Double.NaN);
+		}
 		// At the centre the direction is undefined, so the longitude is taken as λ0.
 		if(destX == 0.0 && destY == 0.0) destX = m_lambda0;
 		else {
